The information space helpers are not safe when several threads start using them at once. The first call to any of them sets up the binder stack, but two threads arriving together can each build their own stack. One then silently replaces the other, so names granted through the discarded stack may be lost. A thread can also see the stack half set up. Setup should happen exactly once no matter how many threads race for it. Every caller should then work with the same fully initialised stack, and `init` should report true to only one of them.

Today `init` decides whether to build the binder stack by testing `binderTop != null`, with no lock of any kind. When the field is null it constructs a `Cache` and a `Green`, initialises green (seeded or not), initialises the cache over green, and only then stores the cache in `binderTop`. The methods `name`, `grantName`, `resolve` and `getTrader` all call `init(false)` first and then read `binderTop` directly. `binderTop` is a plain `private static Binder`.

This works for a single thread, and it is the only place where the stack is made, so every other method that uses the binders depends on it. The trouble starts when two threads reach it at the same time. Say threads A and B both call `resolve("x", Directory.class)` as their first contact with the information space. Both read `binderTop` as null. Both build a separate `Cache` and `Green` and initialise them. Both then write `binderTop`. Whichever write lands last wins, and the other stack is thrown away. If A granted a name in the gap between its own assignment and B's, that grant went into a cache that no longer sits on top of the stack. Later lookups then go through B's stack, which probably knows nothing of it. Both calls to `init` also return true, which breaks the documented contract that true means "this call did the initialisation".

There is a second, quieter problem. Without `volatile` or a lock, the Java memory model lets a thread see a non-null `binderTop` before it sees the effects of `seed.init` and `cache.init` performed by the thread that built it. The comment "Assigned last, so a non-null value means both binders have been initialised" holds only within one thread. Across threads the assignment can be observed early, so a reader may be handed a cache that is not yet wired to green. The reverse can happen too: a thread may keep seeing null long after another thread set the field, and build a stack of its own.

The program is clearly meant to be used from more than one thread. Directory and store manager code calls `ISTest.dropNames` from their own methods, which may run on the threads that serve remote calls. The tests call `ISTest.init(false)` to set things up. So "first use" can come from any thread, and the race is real rather than hypothetical.

The fix I want keeps every existing contract and makes setup happen once. I make `binderTop` volatile and add a private lock object. `init` keeps its cheap unlocked check, so the common case of an already built stack costs one volatile read and no locking. When the field is null, it enters a block synchronised on the lock and checks again. A thread that waited while another finished will then see the stack and return false instead of building a second one. The building code moves unchanged into that block, and the volatile assignment at its end publishes the fully initialised cache. Any thread that later reads a non-null `binderTop` is guaranteed to see everything `cache.init` and `seed.init` did before it.

The code suggests a simpler option: mark `init` itself `synchronized`. That would be correct, but every call to `name`, `resolve`, `grantName` and `getTrader` goes through `init(false)`. They would all then take the class monitor on every call, long after setup is done, and serialise against each other for nothing. Locking on `ISTest.class` also exposes the lock to any outside code that synchronises on the class. A private lock object with a volatile fast path avoids both. Building the stack eagerly in a static initialiser is not an option either. `init` takes the `spawnJis` flag and reports whether it did the work, and the tests call it explicitly.

I also want each caller to work with one read of the field, taken after `init` has returned. I add a small private helper that calls `init(false)` and returns `binderTop`. `name`, `grantName`, `resolve` and `getTrader` then keep the result in a local `binder` and use that. Since the field never changes once set, this is mostly about clarity and a single volatile read per call once `init` has returned. It also ties the use of the binder directly to the call that guaranteed it exists. The "Initialise the information space if needed" comments above those calls stay true, because the helper does exactly that.

`dropNames` stays as it is. It deliberately does not call `init`, and its comment says so. Changing that would alter behaviour for callers who rely on an earlier `init`. With the field now volatile, its direct read of `binderTop` still gives the published stack once any thread has initialised it.

The edge cases need care. If the bad address path runs, `System.exit(1)` is called inside the locked block. The process ends either way, so holding the lock there does no harm. If `seed.init` or `cache.init` throws an unchecked exception, `binderTop` is still null when the lock is released. The next caller tries again, which is what happens today for a single thread. If two threads race with different `spawnJis` values, the one that takes the lock first decides whether green is seeded, and the other gets false. That matches the sequential case, where a later `init(true)` after an `init(false)` already returns false and leaves the stack alone.

Here is the earlier example under the new code. A and B both call `resolve("x", Directory.class)` at once. Both see null on the unlocked check. A takes the lock, builds the stack and sets `binderTop`, and its `init` returns true. B then takes the lock, sees the field non-null on the second check, and its `init` returns false. Both helpers return the same cache, and any name A grants is visible to B's lookup through that cache. A single-threaded caller, such as a test that calls `init(false)` and then `resolve`, sees exactly what it saw before: true from the first `init`, false afterwards, and the same binder in use throughout.

The comments have to follow the code. The Javadoc on `init` gains a sentence saying that concurrent calls build the binders once and only one of them returns true. The remark about the unlocked check explains why it is safe, namely that the field is volatile and never changes once set. The comment on the field mentions that it is published through the volatile write under the lock.

For a test, the property worth pinning down is that `init` returns true exactly once under contention. Start a number of threads, hold them at a barrier, let them all call `ISTest.init(false)` together, and count the true results; the count must be one. A second check can start several threads calling `getTrader` or `name` on a fresh JVM and confirm that none of them fails. Then it can verify that a name granted through `grantName` on one thread resolves through `resolve` on another. That would fail if two stacks had been built.

@@ -39,55 +39,85 @@
 	 * Set up the binders, unless this has already been done.
 	 * If spawnJis is set and the ispace.storemanager property is
 	 * given, that address is used as the seed for the green binder.
+	 * <p>
+	 * Safe to call from several threads at once: the binders are
+	 * built only once, and only one call returns true.
 	 * @return false if already initialised, else true.
 	 */
 	public static boolean init(boolean spawnJis)
 	{
 		// A non-null binderTop marks initialisation as done, so later calls return false and leave
-		// the binders unchanged.
+		// the binders unchanged. This check needs no lock, since binderTop is volatile and never
+		// changes once set.
 		if (binderTop != null)
 			return false;
 
-		Cache cache = new Cache();
-		Green seed = new Green();
-		String seedAddress =
-			System.getProperty("ispace.storemanager");
-
-		//
-		// Initialise green, optionally with a seed.
-		//
-		// If '-Dispace.storemanager=<address>' is used on the
-		// command line, then that string is parsed to generate
-		// a name for the ispace store manager.
-		//
-
-		if (spawnJis && (seedAddress != null))
-			try
-			{
-				// A seed is used only when spawnJis is true and the property is set; otherwise
-				// green starts unseeded. An unparsable address exits with status 1.
-				seed.init(cache, seed.parseName(seedAddress));
-			}
-			catch (BadName e)
-			{
-				System.out.println("Startup failed - bad address: " +
-						seedAddress);
-				System.exit(1);
-			}
-		else
-			seed.init(cache);
-
-		// The cache is initialised over green after green is ready, which makes the cache the top
-		// of the stack.
-		cache.init(seed);
-
-		// Assigned last, so a non-null value means both binders have been initialised.
-		binderTop = cache;
-
-		return true;
-	}
-
-
+		synchronized (initLock)
+		{
+			//
+			// Check again under the lock: another thread may have
+			// finished initialising while this one waited.
+			//
+
+			if (binderTop != null)
+				return false;
+
+			Cache cache = new Cache();
+			Green seed = new Green();
+			String seedAddress =
+				System.getProperty("ispace.storemanager");
+
+			//
+			// Initialise green, optionally with a seed.
+			//
+			// If '-Dispace.storemanager=<address>' is used on the
+			// command line, then that string is parsed to generate
+			// a name for the ispace store manager.
+			//
+
+			if (spawnJis && (seedAddress != null))
+				try
+				{
+					// A seed is used only when spawnJis is true and the property is set; otherwise
+					// green starts unseeded. An unparsable address exits with status 1.
+					seed.init(cache, seed.parseName(seedAddress));
+				}
+				catch (BadName e)
+				{
+					System.out.println("Startup failed - bad address: " +
+							seedAddress);
+					System.exit(1);
+				}
+			else
+				seed.init(cache);
+
+			// The cache is initialised over green after green is ready, which makes the cache the
+			// top of the stack.
+			cache.init(seed);
+
+			// Assigned last, so a non-null value means both binders have been initialised. The
+			// volatile write publishes the fully initialised stack to every other thread.
+			binderTop = cache;
+
+			return true;
+		}
+	}
+
+
+
+	/**
+	 * Initialise the information space if needed and return the
+	 * top of the binder stack.
+	 * <p>
+	 * The field is read once, after init has returned, so each
+	 * caller works with one fully initialised stack.
+	 */
+	private static Binder binder()
+	{
+		init(false);
+
+		return binderTop;
+	}
 
 	/**
 	 * Return a name for an object, as a string.
@@ -102,15 +132,15 @@
 		// Initialise the information space if needed.
 		//
 
-		init(false);
+		Binder binder = binder();
 
 		Name theName =
-			binderTop.generateName(object,jisClass);
+			binder.generateName(object,jisClass);
 		try
 		{
 			// A name that cannot be stringified gives the string "BadName" instead of an
 			// exception.
-			return binderTop.stringifyName(theName);
+			return binder.stringifyName(theName);
 		}
 		catch (BadName e)
 		{
@@ -133,15 +163,15 @@
 		// Initialise the information space if needed.
 		//
 
-		init(false);
+		Binder binder = binder();
 
 		try
 		{
 			// FlexiException is rethrown unchanged and anything else is wrapped. Callers see only
 			// FlexiException, which must be unchecked, since no throws clause is declared.
-			Name theName = binderTop.parseName(name);
-
-			return binderTop.grantName(object, jisClass,
+			Name theName = binder.parseName(name);
+
+			return binder.grantName(object, jisClass,
 				theName);
 		}
 		catch (FlexiException e)
@@ -166,13 +196,13 @@
 	 */
 	public static Object resolve(String name, Class jisClass)
 	{
-		init(false);
+		Binder binder = binder();
 
 		try
 		{
-			Name theName = binderTop.parseName(name);
-
-			return binderTop.resolveName(theName,
+			Name theName = binder.parseName(name);
+
+			return binder.resolveName(theName,
 					jisClass);
 		}
 		catch (FlexiException e)
@@ -197,10 +227,10 @@
 
 	public static FNetTrader getTrader()
 	{
-		init(false);
+		Binder binder = binder();
 
 		// Each call builds a new FNetTrader over the current binder stack.
-		return new FNetTrader(binderTop);
+		return new FNetTrader(binder);
 	}
 
 /**
@@ -225,8 +255,15 @@
 	}
 
 	//
-	// Top of the binder stack, set by init.
-	//
-
-	private static Binder binderTop;
+	// Guards building the binder stack in init.
+	//
+
+	private static final Object initLock = new Object();
+
+	//
+	// Top of the binder stack, set by init under initLock and
+	// published through this volatile field.
+	//
+
+	private static volatile Binder binderTop;
 }
